The search screen picks its starting tab from the "groupName" extra, but it only handles the happy path. A name that matches none of the three markets leaves the tabs unstyled and posts "downloadData" with no property. A Hong Kong or US name while those tabs are hidden styles and posts a tab that does not exist. The radio group is also never told which tab is current. The screen should always open on a tab that exists, falling back to A-shares, and that tab should be marked as checked.

Today initView reads the "groupName" extra and walks a nested if/else. A null name goes to the outer else, which selects page 0, sets the event property to "Ac" and gives buttonA the nightWrite colour at size 18. A non-null name is compared against "A股", "港股" and "美股". Each match moves the pager, sets "Ac", "Hc" or "Mc" and restyles the three buttons. The comment above the block already admits the gap: a name that matches none of the three sets nothing, yet the event is still posted. Listeners on EventBus then get a "downloadData" message whose property was never assigned, which is probably null on a fresh HomeEvent.

The second gap comes from the hidden-tab case. When SharedUtil.getIsHide reports ISMGSHARE, only searchAFragment goes into fragments, and buttonHong and buttonM are set to GONE. The groupName branches do not look at that. Starting with "港股" still calls viewPager.setCurrentItem(1) against a one-page adapter, which the pager clamps to page 0. It still sets "Hc", gives the invisible buttonHong the selected style, and leaves buttonA dimmed at size 16. The user sees the A-share page with an unselected-looking A button, and the posted property names a market with no page.

The third gap is that none of the branches touch the RadioGroup's checked state. Styling a button does not check it. If the layout probably marks buttonA checked by default and the screen opens on "港股", tapping A fires no checked change. The pager then stays on the Hong Kong page even though the user picked A. The checked state has to follow the tab chosen at start.

I want the fix to go through the existing branches and not rewrite them. The else branch already does exactly what the fallback should do: page 0, "Ac", A selected. So the smallest honest change is to treat any name the screen cannot open as if the extra were missing. A small private helper, isKnownTab, answers that question. "A股" is always known. "港股" and "美股" are known only when fragments holds more than two pages, which is exactly when the extra tabs were built. Anything else, null included, is unknown. If the name is unknown, initView resets groupName to null before the if/else, and the old else branch takes over. Because isKnownTab reads fragments, it has to run after the pages are added. The check sits right after the adapter and the event are created, so that order holds.

I considered the alternative the duplicated code invites: pulling the styling into one selectTab(index) method and having both initView and the radio listener call it. That would be a reasonable cleanup. But it rewrites far more than this task needs and touches the listener, which already behaves correctly. I'd rather keep this change to the starting tab and leave that consolidation for its own piece of work.

For the checked state, each of the four starting branches calls radioGroup.check with its own button id. The listener is attached later in initView, after the initial post, so these calls cannot trigger onCheckedChanged. They will not post a second "downloadData" or scroll the pager a second time. The initial post still happens exactly once, with the property the branch set. A comment by the branches records why the order matters, so nobody moves the listener above them later.

Two examples. Suppose StrategyAActivity opens the screen with "港股" while ISMGSHARE hides the extra tabs. Today the pager shows page 0, buttonHong (GONE) is styled as selected, buttonA is dimmed, and the event goes out with property "Hc". After the change, isKnownTab returns false because fragments has one page. groupName becomes null, the else branch runs, buttonA is checked and styled at size 18 with nightWrite, and the event goes out with "Ac". Now suppose the name is something unexpected like "基金" with all tabs visible. Today nothing is styled or checked and the event goes out with no property. After the change, the result is again page 0, A checked and "Ac".

Callers that pass no extra are unaffected in what they see. TradeItemFragment starts the activity without "groupName", so it still reaches the else branch with the same page, styles and property. The only addition is that buttonA is now explicitly checked. If the layout already checks A, that is a no-op. If it does not, the difference is that tapping A first no longer reposts "Ac", which is the consistent result anyway. The valid names with all tabs visible still reach the same branches as before, plus the check.

Comments have to follow the code. The note above groupName now says the value is also reset to null when it names no available tab. The old comment describing the unmatched-name behaviour goes away because that path no longer exists. The class header now mentions the fallback and that the starting tab is checked.

A test should pin down four cases. With the extra tabs hidden and "港股" passed, the posted event carries "Ac" and the checked id is position_radiobotton_a. With all tabs visible and an unknown name, the same holds. With "美股" and all tabs visible, the pager is on page 2, position_radiobotton_m is checked and exactly one event with "Mc" is posted at start. With no extra at all, exactly one "Ac" event is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen whose pager always holds one fragment, plus two more unless
  * SharedUtil.getIsHide reports the ISMGSHARE flag, with a radio group that picks the page.
- * initView builds the pages and uses the "groupName" intent extra to choose the starting tab. It
+ * initView builds the pages and uses the "groupName" intent extra to choose and check the starting
+ * tab, falling back to the first tab when the name is missing, unknown or names a hidden tab. It
  * keeps one HomeEvent, sets its property to "Ac", "Hc" or "Mc", and posts it on EventBus with
  * message "downloadData" at start and again on each checked change. The selected tab is styled
  * with colour nightWrite at size 18 and the others with meWrite at size 16. A highlight guide over
@@ -95,8 +96,8 @@
     private void initView() {
         back.setOnClickListener(this);
         fragments = new ArrayList<>();
-        // May be null when the extra is absent; in that case the else branch below selects the
-        // first page.
+        // May be null when the extra is absent, and is reset to null below when it names no
+        // available tab; in both cases the else branch below selects the first page.
         String groupName = this.getIntent().getStringExtra("groupName");
         searchAFragment = new SearchAFragment();
         fragments.add(searchAFragment);
@@ -112,10 +113,16 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myFragmentPagerAdapter);
         event = new HomeEvent();
-        // A non-null name that matches none of the three strings sets neither the page, the tab
-        // styles nor the event property, but the event is still posted below.
+        // A name that matches no tab, or names a tab hidden by the ISMGSHARE flag, is treated
+        // like a missing extra, so the first tab is selected and "Ac" is posted.
+        if (!isKnownTab(groupName)) {
+            groupName = null;
+        }
+        // Each branch also checks its radio button. The listener is attached further down, so
+        // these checks post no extra event, and the group starts in step with the styled tab.
         if (groupName!=null) {
             if (groupName.equals("A股")){
+                radioGroup.check(R.id.position_radiobotton_a);
                 event.setProperty("Ac");
                 this.viewPager.setCurrentItem(0);
                 buttonA.setTextColor(getResources().getColor(R.color.nightWrite));
@@ -125,6 +132,7 @@
                 buttonHong.setTextSize(16);
                 buttonM.setTextSize(16);
             }else if (groupName.equals("港股")){
+                radioGroup.check(R.id.position_radiobotton_hong);
                 viewPager.setCurrentItem(1);
                 event.setProperty("Hc");
                 buttonA.setTextColor(getResources().getColor(R.color.meWrite));
@@ -134,6 +142,7 @@
                 buttonHong.setTextSize(18);
                 buttonM.setTextSize(16);
             }else if (groupName.equals("美股")){
+                radioGroup.check(R.id.position_radiobotton_m);
                 viewPager.setCurrentItem(2);
                 event.setProperty("Mc");
                 buttonA.setTextColor(getResources().getColor(R.color.meWrite));
@@ -144,6 +153,7 @@
                 buttonM.setTextSize(18);
             }
         }else {
+            radioGroup.check(R.id.position_radiobotton_a);
             event.setProperty("Ac");
             this.viewPager.setCurrentItem(0);
             buttonA.setTextColor(getResources().getColor(R.color.nightWrite));
@@ -206,6 +216,21 @@
             }
         });
         viewPager.setScanScroll(false);
+    }
+
+    /**
+     * Tells whether groupName names a tab that initView can open. The second and third tabs only
+     * count when their pages were built, which is not the case while the ISMGSHARE flag hides
+     * them. Null and any other name count as unknown.
+     */
+    private boolean isKnownTab(String groupName) {
+        if ("A股".equals(groupName)) {
+            return true;
+        }
+        if ("港股".equals(groupName) || "美股".equals(groupName)) {
+            return fragments.size() > 2;
+        }
+        return false;
     }
 
     private void initGuideView() {
